The delete screen's level check shows "[ifra može biti od 1-99" but only tests the text length, so a negative level such as -5 from the arguments passes and a delete is attempted for it. Only whole numbers from 1 to 99 should get through.

ctrl_kalo runs three tests on the trimmed text of w_nivo. It rejects empty text, rejects text equal to "0", and rejects text longer than two characters with the message "[ifra mo\u017ee biti od 1-99". The last test stands in for a range check, but length is not range. The level comes from args[7] through parseInt and is shown by a "#0" DecimalFormat, so a negative argument shows as "-5". That is two characters long, so it passes. OK then calls ins_kalo, which builds its select and delete with nivo = -5, and the list in Po11p01 is refreshed as if the value were valid. The message promises 1 to 99, and the check does not enforce it.

I am replacing the length test with a numeric one. The trimmed text is parsed as an integer and must lie from 1 to 99. Anything that does not parse is treated as out of range and gets the same message. I keep the empty check and the "0" check ahead of it so their messages stay as they are. A blank field still says the entry is required, and 0, which is also what Clear sets, still gets the zero message. I do not validate in ins_kalo, because ctrl_kalo is the gate that the OK handler already uses. I also update the doc comment above ctrl_kalo, which describes the two-character rule and would otherwise be wrong.

Some examples: 7 passes before and after. 100 failed on length and now fails on the upper bound, with the same message. -5 used to pass and now fails with the range message, so nothing is deleted. Text that is not a number cannot normally come from this formatter, but if it did, parseInt would throw NumberFormatException. Catching it and mapping it to 0 sends it to the range message. The requestFocus call stays as it is; the focus listener still forwards it to the name field.

A test should pin the cases that change and the ones that must not. The level -5 should be rejected with the range message and no refresh. 1 and 99 should be accepted, 100 rejected, and 0 should still produce the zero message.

@@ -272,8 +272,9 @@
 		return true;
 	}
 	/**
-	 * Accepts a level text that is non-empty, not 0 and at most two characters; e.g. 7 passes, 0
-	 * fails on the second test and 100 on the third.
+	 * Accepts a level text that is non-empty, not 0 and reads as a whole number from 1 to 99; e.g.
+	 * 7 passes, 0 fails on the second test, and 100, -5 or text that is not a number fail on the
+	 * range test.
 	 */
 	private boolean ctrl_kalo()  {
 		if (w_nivo.getText().trim().length() == 0) {
@@ -286,7 +287,13 @@
 			poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
 			return false;
 		}
-		if (w_nivo.getText().trim().length() > 2) {
+		int n_nivo;
+		try {
+			n_nivo = Integer.parseInt(w_nivo.getText().trim());
+		} catch (NumberFormatException nfe) {
+			n_nivo = 0;
+		}
+		if (n_nivo < 1 || n_nivo > 99) {
 			w_nivo.requestFocus();
 			poruka.setText(Fun.Convert("[ifra mo\u017ee biti od 1-99"));
 			return false;
